The shared test helper gives poor diagnostics when the keyboard cannot be started. If a test passes a keyboard whose input view was never created, start-up runs halfway and then dies with a bare NullPointerException. If the hidden start-up method is missing, the keyboard throws during start-up, or its view fails to lay out, the error gives no hint of which step broke. Changing the keyboard's enabled state has the same problem when the input method manager is unavailable. Each failure should stop at once, name the step and the keyboard involved, and keep the original exception as its cause.

The helper's file header already states the contract: startInput needs a keyboard whose input view already exists. Nothing in startInput enforces it. The method first calls doStartInput through ReflectionHelpers, then calls ime.onStartInputView. Only after that does it call input.measure and input.layout.

So if a test forgets to create the input view and passes null as input, two lifecycle steps run on the keyboard first. The failure is then a NullPointerException on input.measure, with nothing saying that the view was the missing piece. The keyboard is left half-started, which can also confuse any later assertion in the same test.

A null ime fails in a different way. It blows up inside ReflectionHelpers, whose stack trace points into reflection code rather than at the test's setup. Both arguments are dereferenced directly by this method, so checking them at the top costs nothing and puts the message where the mistake is.

I will check only ime and input. I will not check the connection or the EditorInfo. Both are handed straight to platform and keyboard code, and I cannot be sure from here that a null there is always a mistake. The keyboard tests and the start test pass real values from their own setup, and those calls keep working unchanged.

The second weakness is the reflective call. doStartInput is not public, so it is reached by name with an exact parameter list. If the method is not there on the SDK level Robolectric runs, ReflectionHelpers probably wraps the lookup failure in a plain RuntimeException. If the keyboard's own start code throws, the runtime exception is probably rethrown as it is. In both cases the test sees an error that does not say startInput was in the middle of doStartInput. onStartInputView and the fixed-size measure and layout have the same gap. A crash in a list adapter during layout surfaces with no note that it happened while the helper laid out the view at 1080 by 2000 pixels.

I will wrap each of the three steps in its own try/catch for RuntimeException. Each rethrows an IllegalStateException that names the step and the keyboard class, adds the original message, and keeps the original exception as the cause, so no stack frames are lost. A small private factory at the end of the class builds these exceptions so the wording stays uniform.

I considered wrapping the whole body of startInput in one try block. That would lose exactly what I want, which is knowing which step failed. I also considered wrapping idle() itself. idle() is public and called directly by many tests after their own actions. Changing what it throws would change failures that have nothing to do with starting input, so idle() stays as it is. The idle() call at the end of startInput is also left unwrapped. Posted work that fails there still surfaces as before.

setKeyboardEnabled casts the result of getSystemService and immediately hands it to shadowOf. If the manager were ever null, the failure would again be an anonymous NullPointerException inside Robolectric. An explicit check that throws an IllegalStateException naming the call and the requested enabled value makes that case readable. The enabled and disabled lists themselves, the entry's package, service class name and label, all stay as they are.

Two examples show the difference. First, a test calls startInput with input null. Today doStartInput and onStartInputView both run, and the call ends in a NullPointerException from input.measure. With the change, nothing on the keyboard is touched. The test gets an IllegalArgumentException reading "startInput: the input view is null; create it with the keyboard's onCreateInputView() before starting input". Second, suppose the keyboard's onStartInputView throws an IllegalStateException whose message is "no items". Today that exception propagates as it is. With the change it arrives as an IllegalStateException reading "startInput: onStartInputView failed for com.ralranor.autopastekey.services.PasteKeyboardIME: no items", with the original as its cause. A cause with no message just leaves off the colon and detail.

One visible difference for callers: exceptions thrown from these steps now arrive wrapped instead of raw. A test that asserted a particular exception type coming straight out of startInput would need to look at getCause(). I do not expect any such test exists, since the helper is used as setup before the real assertions, but it is worth checking when the suite runs. The file header also gets a sentence saying that startInput stops with a message when its contract is not met, so the comment matches the behaviour.

A test of the helper itself should pin down three things. Passing a null input view gives the IllegalArgumentException before doStartInput runs, which can be seen because the keyboard has no current input connection afterwards. A keyboard whose onStartInputView throws yields an IllegalStateException whose message names onStartInputView and whose cause is the original exception. A normal call still measures the view to 1080 by 2000 and leaves the main looper idle.

@@ -2,7 +2,8 @@
  * Static helpers that the Robolectric tests share. They reach the app's context and preferences,
  * stand in for Android's keyboard settings and input start, and undo static state between tests.
  * setKeyboardEnabled and freshProcess only change what later calls see, so they run before an
- * activity or service is built. startInput needs a keyboard whose input view already exists.
+ * activity or service is built. startInput needs a keyboard whose input view already exists, and
+ * it stops with a message naming the missing piece or the failing step when that is not so.
  */
 package com.ralranor.autopastekey;
 
@@ -50,6 +51,11 @@
     /** As Android's settings do when the user enables (or not) Paste Keyboard. */
     public static void setKeyboardEnabled(boolean enabled) {
         InputMethodManager imm = (InputMethodManager) context().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            throw new IllegalStateException("setKeyboardEnabled(" + enabled
+                    + "): the application context has no InputMethodManager, so the keyboard's"
+                    + " enabled state cannot be changed");
+        }
         // An empty list means disabled. When enabled, the list holds one entry naming this package
         // and the keyboard service class, and the shadow manager returns it as the enabled input
         // methods.
@@ -81,22 +87,50 @@
      * input view starts and is laid out.
      */
     public static void startInput(PasteKeyboardIME ime, View input, InputConnection connection, EditorInfo info) {
+        if (ime == null) {
+            throw new IllegalArgumentException("startInput: the keyboard service is null; build it"
+                    + " before starting input");
+        }
+        if (input == null) {
+            throw new IllegalArgumentException("startInput: the input view is null; create it with the"
+                    + " keyboard's onCreateInputView() before starting input");
+        }
         // doStartInput is not public on InputMethodService, so it is called through reflection.
         // false means a fresh start rather than a restart.
-        ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
-                ClassParameter.from(InputConnection.class, connection),
-                ClassParameter.from(EditorInfo.class, info),
-                ClassParameter.from(boolean.class, false));
-        ime.onStartInputView(info, false);
+        try {
+            ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
+                    ClassParameter.from(InputConnection.class, connection),
+                    ClassParameter.from(EditorInfo.class, info),
+                    ClassParameter.from(boolean.class, false));
+        } catch (RuntimeException e) {
+            // Either the method is not there on this SDK level or the keyboard threw while starting.
+            throw startInputFailure(ime, "doStartInput(InputConnection, EditorInfo, boolean)", e);
+        }
+        try {
+            ime.onStartInputView(info, false);
+        } catch (RuntimeException e) {
+            throw startInputFailure(ime, "onStartInputView", e);
+        }
         // Fixed exact sizes of 1080 by 2000 pixels give the input view real bounds, so its lists
         // can lay out children before idle runs posted work.
-        input.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        input.layout(0, 0, 1080, 2000);
+        try {
+            input.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            input.layout(0, 0, 1080, 2000);
+        } catch (RuntimeException e) {
+            throw startInputFailure(ime, "laying out the input view at 1080 by 2000 pixels", e);
+        }
         idle();
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names the startInput step that failed and the keyboard class, keeping the original cause. */
+    private static IllegalStateException startInputFailure(PasteKeyboardIME ime, String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("startInput: " + step + " failed for "
+                + ime.getClass().getName() + (detail == null ? "" : ": " + detail), cause);
+    }
 }
